A recycled H45 loyalty card keeps showing the previous achievement's badge, name, description, points and buttons while its own achievement is still being fetched. The old buttons can still be tapped and open the wrong link. The same happens when there is no loader to fetch anything. A card without an achievement should show none of the earlier content. The button row is also thrown away and inflated again on every bind, which is wasted work while scrolling, so a recycled card should reuse the buttons it already has. Cards with an achievement must look and behave as today.

The holder handles recycling poorly in two ways, and both come from what it does with views that an earlier card has already filled. In the first, bind leaves old content in place. In the second, it discards views that it could fill again. I treat them as one piece of work, because the button row is where they meet.

The first problem sits in bind. When Card.getLoyaltyAchievement(card) returns null, the only thing that happens before styling is loader?.loadDataFor(card, adapterPosition). No view is touched. On a fresh holder that is harmless, but on a recycled one every view still holds the values of the card bound before. updateStyling(card.style) then runs, so the old content may even take on the new card's colors.

The buttons make this more than a cosmetic flaw. Each one carries a click listener that captured its own loyaltyButton, and nothing in the null branch detaches or hides it. A user who taps during the fetch therefore acts on the previous achievement's link. CardsViewHolderFactory passes the loader into the constructor, and its type is nullable. With a null loader nothing is requested at all, so the wrong content stays until the holder is bound to a card that has an achievement.

Take a holder bound first to achievement A, named "Early Bird" with two buttons, and then to a card B that has no achievement yet. Under the present code B shows "Early Bird" and both of A's buttons until the fetch leads to another bind. Under the new code B shows no name, no description, no points label, no badge and no buttons during that time. Once B has its achievement, the ordinary path fills the card.

The second problem is in the button block of bindLoyaltyAchievement. It calls removeAllViews and then inflates card_new_button once per button, on every bind, even when the same card is bound again with the same buttons. Inflation is among the more expensive things a bind can do, and it happens while the list scrolls. The removal is there to stop buttons from stacking up, which is a valid concern, but throwing the views away is not the only way to meet it.

For the null case I blank the views in a small method, clearLoyaltyAchievement, and call it before the loader. The order matters: if the loader ever answers synchronously and causes the card to be filled from inside loadDataFor, blanking afterwards would wipe the fresh content. I also read the achievement once into a local, so the null check and the binding work on the same value instead of calling the getter twice.

The blank state is the one the holder would give an achievement with no content. The name, description, points label and button container are hidden, and the badge is made invisible so that it keeps its space. I considered a loading placeholder with tinted bars, but it would need backgrounds on views whose own backgrounds I would then have to restore. The task only asks that no wrong content appears. The cost is that the card may be shorter while it waits and grow once the data arrives.

The badge needs one more step. A download that was started for the previous card may still be running when the holder is blanked. I rely on the badge being loaded through Picasso into badgeImage, so Picasso.get().cancelRequest(badgeImage) drops any such request. The view is invisible by then, so a late image would not be seen, but there is no reason to finish work for a card that has left the holder.

For the buttons I keep a list, buttonRows, of the rows inflated so far, in the order they sit in the container. Each ButtonRow holds the row layout, the holder that takes the tap and the background, and the title. Binding walks the achievement's buttons by index, takes the row at that index if there is one, and otherwise inflates a new one through addButtonRow. I prefer this list to reading children back out of buttonsContainer, since that would repeat the id lookups on every bind.

What goes into addButtonRow is the setup that never varies between buttons: the 10 dp bottom margin, the hidden image, the visible title and the default typeface. What does vary is set on every bind: the label, the click listener, the text color and the background. Because the listener is replaced each time a row is used, a reused row cannot keep an earlier link. I keep the local names newButtonTitle and newButtonHolder, so the listener and color code stays as it is.

Rows that the current achievement does not need are hidden, not removed, so that a later achievement can use them. Suppose A has two buttons and the next achievement, C, has one. Today A's bind inflates two rows, and C's bind discards both and inflates a third. With the new code C fills the first row and hides the second, so the total stays at two inflations. If another achievement with two buttons follows, the second row is shown again through row.layout.show() and nothing is inflated.

The list is only right if it matches the container's children. Today removeAllViews also clears any child that the card layout itself may declare inside button_container. To keep that effect I clear the container once, in an init block, before any row exists. After that only addButtonRow adds children, and it updates the container and the list together. I do not know whether the layout declares any child there, but the call costs almost nothing if it does not.

An achievement with null or empty buttons still ends with the container hidden. Its rows now stay inside the hidden container, which is safe as long as hide() sets GONE. The separate makeInvisible() helper suggests that it does, but this is worth confirming, because a merely invisible surplus row would leave a gap under the last button. The holder keeps at most as many rows as the largest achievement it has bound, which is a small number of views. The file's opening comment also has to change, since it describes buttons being built at bind time.

A test should bind one holder to an achievement with two buttons, then to a card with none attached, and check that the name, description, points and button container are not visible and that the loader is still asked once. It should repeat this with a null loader. A second test should bind two buttons, then one, then two again. It should check that two rows are visible at the end, that the container never holds more than two children, and that each row carries the latest label and opens the latest link.

@@ -1,10 +1,11 @@
 /*
  * Renders one loyalty achievement into a card: badge image, name, description, a points label and
- * a row of link buttons built at bind time. bind either hands the card to the optional
- * RecyclerViewDataLoader when it holds no achievement yet, or fills the views through
- * bindLoyaltyAchievement, and in both cases applies the card style. The four color overrides only
- * tint the name, description and points label; button colors are instead read directly from the
- * card style while the buttons are built.
+ * a row of link buttons filled at bind time. When the card holds no achievement yet, bind blanks
+ * the views and hands the card to the optional RecyclerViewDataLoader; otherwise it fills them
+ * through bindLoyaltyAchievement. In both cases it applies the card style. Inflated buttons stay
+ * with the holder and are reused by later binds. The four color overrides only tint the name,
+ * description and points label; button colors are instead read directly from the card style while
+ * the buttons are filled.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -50,6 +51,18 @@
     private val buttonsContainer = itemView.findViewById<ViewGroup>(R.id.button_container)
 
     /**
+     * Button rows inflated so far, in the order they sit in buttonsContainer. Each bind fills the
+     * rows it needs again and hides the rest.
+     */
+    private val buttonRows = mutableListOf<ButtonRow>()
+
+    init {
+        // buttonRows has to match the container's children, so any child that comes with the
+        // card layout is dropped before the first row is added.
+        buttonsContainer.removeAllViews()
+    }
+
+    /**
      * Binds the ShadowCard containing loyalty achievement data to the UI.
      * Uses provided card data if not null, otherwise fetches data.
      * Updates the card's visual styling as well.
@@ -57,15 +70,32 @@
      * @param card The ShadowCard object containing loyalty achievement data.
      */
     override fun bind(card: ShadowCard) {
-        // With no achievement attached, the loader is asked to fetch it for this adapter position;
-        // when loader is null nothing is fetched and the views are left as they are.
-        if (Card.getLoyaltyAchievement(card) == null) {
+        val achievement = Card.getLoyaltyAchievement(card)
+        if (achievement == null) {
+            // With no achievement attached, the loader is asked to fetch it for this adapter
+            // position; when loader is null nothing is fetched and the card stays blank. The views
+            // are cleared first so that content filled in by the loader is never wiped.
+            clearLoyaltyAchievement()
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getLoyaltyAchievement(card)?.let { bindLoyaltyAchievement(it, card) }
+            bindLoyaltyAchievement(achievement, card)
         }
         // Runs after either branch, so the style is applied even while data is still loading.
         updateStyling(card.style)
+    }
+
+    /**
+     * Blanks the card while it has no achievement to show, so that a recycled holder neither
+     * displays the previous achievement nor lets its buttons be tapped.
+     */
+    private fun clearLoyaltyAchievement() {
+        // A badge still downloading for the previous card is no longer wanted.
+        Picasso.get().cancelRequest(badgeImage)
+        badgeImage.makeInvisible()
+        badgeName.hide()
+        badgeDescription.hide()
+        badgePoints.hide()
+        buttonsContainer.hide()
     }
 
     /**
@@ -108,25 +138,17 @@
         } else {
             badgePoints.hide()
         }
-        if (!data.buttons.isNullOrEmpty()) {
-            // Old buttons are removed first so a recycled holder does not stack buttons from
-            // earlier binds.
-            buttonsContainer.removeAllViews()
+        val buttons = data.buttons.orEmpty()
+        if (buttons.isNotEmpty()) {
             buttonsContainer.show()
-            data.buttons?.forEach { loyaltyButton ->
-                val newButtonLayout = LayoutInflater.from(context).inflate(R.layout.card_new_button, buttonsContainer, false) as LinearLayout
-                val layoutParams = (newButtonLayout.layoutParams as LinearLayout.LayoutParams)
-                // Each inflated button gets a 10 dp bottom margin, converted to pixels, to space
-                // the stacked buttons.
-                layoutParams.bottomMargin = UiUtils.dpToPixels(10)
-                newButtonLayout.layoutParams = layoutParams
-                val newButtonTitle = newButtonLayout.findViewById<TextView>(R.id.card_new_button_title)
-                val newButtonImage = newButtonLayout.findViewById<ImageView>(R.id.card_new_button_image)
-                val newButtonHolder = newButtonLayout.findViewById<ViewGroup>(R.id.card_new_button_holder)
-                newButtonImage.hide()
-                newButtonTitle.show()
+            buttons.forEachIndexed { index, loyaltyButton ->
+                // Rows from earlier binds are filled again; a new one is inflated only when this
+                // achievement has more buttons than any card bound to this holder before.
+                val row = buttonRows.getOrNull(index) ?: addButtonRow()
+                val newButtonTitle = row.title
+                val newButtonHolder = row.holder
+                row.layout.show()
                 newButtonTitle.text = loyaltyButton.label
-                newButtonTitle.typeface = Typeface.DEFAULT
                 // Taps do nothing for an empty link, for one not recognised as a YC link, or when
                 // no YCUrlResolver instance is available.
                 newButtonHolder.setOnClickListener {
@@ -149,12 +171,38 @@
                     val background = GradientDrawable().getStyledRectangleDrawable(color = 0, borderColor = card.style.getCardTertiaryTintColor(context), borderWidthInDp = 1, cornerRadiusInDp = 20)
                     newButtonHolder.background = background
                 }
-                buttonsContainer.addView(newButtonLayout)
             }
-        } else {
-            buttonsContainer.removeAllViews()
+            // Rows this achievement does not need stay in the container, hidden, for later binds.
+            buttonRows.drop(buttons.size).forEach { it.layout.hide() }
+        } else {
             buttonsContainer.hide()
         }
+    }
+
+    /**
+     * Inflates one more button row and appends it to both the container and buttonRows.
+     * Only the setup shared by all buttons happens here; label, link and colors are set per bind.
+     *
+     * @return The new row, ready to be filled.
+     */
+    private fun addButtonRow(): ButtonRow {
+        val buttonLayout = LayoutInflater.from(context).inflate(R.layout.card_new_button, buttonsContainer, false) as LinearLayout
+        val layoutParams = (buttonLayout.layoutParams as LinearLayout.LayoutParams)
+        // Each inflated button gets a 10 dp bottom margin, converted to pixels, to space the
+        // stacked buttons.
+        layoutParams.bottomMargin = UiUtils.dpToPixels(10)
+        buttonLayout.layoutParams = layoutParams
+        buttonLayout.findViewById<ImageView>(R.id.card_new_button_image).hide()
+        val row = ButtonRow(
+            layout = buttonLayout,
+            holder = buttonLayout.findViewById<ViewGroup>(R.id.card_new_button_holder),
+            title = buttonLayout.findViewById<TextView>(R.id.card_new_button_title)
+        )
+        row.title.show()
+        row.title.typeface = Typeface.DEFAULT
+        buttonsContainer.addView(buttonLayout)
+        buttonRows.add(row)
+        return row
     }
 
     /**
@@ -179,4 +227,10 @@
     override fun updateCardSecondaryTintTextColor(color: Int) {
         badgePoints.setTextColor(color)
     }
+
+    /**
+     * Views of one inflated button: the whole row, the part that takes the tap and the background,
+     * and the label.
+     */
+    private class ButtonRow(val layout: LinearLayout, val holder: ViewGroup, val title: TextView)
 }
